The prize tests check the draw page's failure dialog only once a prize already exists. Nothing checks that tapping "重试" actually draws again, or that a failed draw leaves the list row at the confirm-hiring status. That retry is the only way a user recovers from a failed draw.

There is also a leak. One test points the static draw endpoint at a canned reply and never sets it back. Any test that runs after it in the same run may draw against that reply.

Wanted: a case covering the failed draw, the retry and the list's status, with the real endpoint back after every test.

The draw page's error path is reached only once today. That is at the end of the first test, where a second tap on prize_btn against the real server fails. The test then waits for a dialog containing "重试" and checks that "抽奖失败" is there too. It stops at that point. Nothing presses the retry, so a retry that does nothing, or that opens the viewer without a prize, would pass every test.

The opposite state is not pinned either: a failed draw should leave no prize behind. The first test reads the row status "我确认已入职" only before any draw. It reads "查看兑奖码" only after a successful one.

The aDrawAnsweredWithoutItsPrize test already shows how to steer the draw. It assigns GKApi.GET_PRIZE_RESULT = UserServer.answering("{\"code\":0}"), and the draw page then talks to a canned reply. That assignment is also the second weakness. The field is static, and tearDown only calls GKServer.stop(). Nothing ever sets the endpoint back.

Robolectric probably keeps static state across tests that share a sandbox, so the order in which JUnit runs the methods decides what later tests see. Suppose the first test runs after that one. Its tap on prize_btn gets {"code":0} with no prize. The await for a started activity then never succeeds, and the failure points at the wrong place.

I want one way of faking a failed draw that can be undone, so I fix both together. setUp records the real endpoint in a field before any test touches it, and tearDown writes it back before stopping the server. Any test can then swap the endpoint freely.

The new test can also switch back mid-test. It assigns the saved value again, so the retry goes to the real server. Resetting to a constant would be the other choice the code suggests, but GKApi.GET_PRIZE_RESULT is already a reassignable field. Its real value is whatever the app set up, so capturing it is safer than guessing it.

The new case runs like this. It opens GKPrizeListPager and waits until status(rows) is non-null. It then points the draw at UserServer.answering("{\"code\":1}"), which is a reply with a non-zero code and no prize. It opens GKOpenPrizePager with the "id" extra set to mApplication, the same intent the list builds, and taps prize_btn. It waits for the "重试" dialog and asserts that "抽奖失败" is in it too.

It then asserts that the page started no activity, since a failed draw must not reach the viewer. It also asserts that the list row still says "我确认已入职". That row reads from the real server, which has seen no draw yet.

Next it restores the real endpoint and clicks "重试". It waits for the viewer intent and checks that the prize id in PARAM_PRIZE_INFO equals mApplication. Finally it waits for the row to turn to "查看兑奖码", the same reload the first test relies on through SyncPrizeEvent.

Here are two concrete runs. Today, if aDrawAnsweredWithoutItsPrize runs before confirmingTheJob…, GET_PRIZE_RESULT still points at the {"code":0} reply when the first test taps prize_btn. No viewer starts, and the first test fails for a reason unrelated to what it checks. With the restore in tearDown, that first test draws against the real server whatever the order.

For the new case, a {"code":1} reply gives the failure dialog, a null next activity and the status "我确认已入职". After the retry against the real server, it gives a viewer whose prize id is mApplication and a row reading "查看兑奖码".

There are a few edge cases. The failing reply is set only after the list has loaded, so the list's own request is unaffected. getNextStartedActivity consumes the intent it returns, so the assertNull before the retry cannot hide the viewer intent that comes later. The retry is looked up with inDialog again after the endpoint switch, the same way the first test presses "好的".

If the assertion about the failure dialog fails, tearDown still restores the endpoint. JUnit runs @After after a failed test too, so no try/finally is needed for the endpoint itself.

Some comments have to change. The header comment says what setUp does, so it should mention the saved endpoint and its restore. The comment in the {"code":0} test should say that tearDown puts the real endpoint back. Otherwise a reader may wonder why that test never cleans up after itself.

No existing assertion is loosened. The first test keeps its retry-dialog check, and the new case builds on it. A future change that makes the retry a no-op would now be caught.

@@ -3,7 +3,8 @@
  * job 1 to hired. The tests then open the prize list, draw page, viewer and rules from the intents
  * each page starts. The application id is also the prize id the pages pass on. Results from the
  * server arrive later, so checks poll with UserServer.await, and status lays out the list's rows
- * by hand before reading them.
+ * by hand before reading them. setUp also notes the real draw endpoint; tests may point it at a
+ * canned reply, and tearDown always puts it back.
  */
 package com.prirotia.ui.activity2;
 
@@ -50,6 +51,10 @@
      */
     private String mApplication;
     /**
+     * The real draw endpoint, saved in setUp and restored in tearDown, since tests replace it.
+     */
+    private String mPrizeResult;
+    /**
      * Counts SyncPrizeEvents, only while the second test is registered.
      */
     private int mSynced;
@@ -57,6 +62,7 @@
     @Before
     public void setUp() throws Exception {
         UserServer.startAndLogin("13900001601");
+        mPrizeResult = GKApi.GET_PRIZE_RESULT;
         // hired for job 1: apply, accept the interview, accept the offer
         String token = GKPreferences.getString("token", "");
         // The application_id from the apply reply is the handle for both feedback calls that
@@ -68,6 +74,8 @@
 
     @After
     public void tearDown() {
+        // The endpoint is static, so a replaced one would otherwise leak into the next test.
+        GKApi.GET_PRIZE_RESULT = mPrizeResult;
         GKServer.stop();
     }
 
@@ -104,8 +112,37 @@
     }
 
     @Test
+    public void aFailedDrawKeepsTheJobUnconfirmedAndTheRetryDrawsThePrize() throws Exception {
+        GKPrizeListPager list = Robolectric.buildActivity(GKPrizeListPager.class).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view);
+        UserServer.await(() -> status(rows) != null);
+
+        // The first draw is answered with an error code and no prize data.
+        GKApi.GET_PRIZE_RESULT = UserServer.answering("{\"code\":1}");
+        Intent draw = new Intent(RuntimeEnvironment.getApplication(), GKOpenPrizePager.class).putExtra("id", mApplication);
+        final GKOpenPrizePager open = Robolectric.buildActivity(GKOpenPrizePager.class, draw).setup().get();
+        UserServer.tap(open.findViewById(R.id.prize_btn));
+        UserServer.await(() -> UserServer.inDialog("重试") != null);
+        assertNotNull(UserServer.inDialog("抽奖失败"));
+        // A failed draw opens no viewer and leaves the row at the confirm-hiring status.
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertEquals("我确认已入职", status(rows).getText().toString());
+
+        // With the real endpoint back, the retry draws the prize for the same application.
+        GKApi.GET_PRIZE_RESULT = mPrizeResult;
+        UserServer.inDialog("重试").performClick();
+        UserServer.await(() -> shadowOf(open).peekNextStartedActivity() != null);
+        JSONObject prize = new JSONObject(shadowOf(open).getNextStartedActivity()
+                .getStringExtra(GKPrizeViewerPager.PARAM_PRIZE_INFO));
+        assertEquals(mApplication, prize.getString("id"));
+        // SyncPrizeEvent reloads the list
+        UserServer.await(() -> "查看兑奖码".equals(status(rows).getText().toString()));
+    }
+
+    @Test
     public void aDrawAnsweredWithoutItsPrizeClosesTheProgressAndTellsTheList() throws Exception {
-        // Replaces the draw endpoint with one that answers {"code":0} and carries no prize data.
+        // Replaces the draw endpoint with one that answers {"code":0} and carries no prize data;
+        // tearDown puts the real endpoint back.
         GKApi.GET_PRIZE_RESULT = UserServer.answering("{\"code\":0}");
         EventBus.getDefault().register(this);
         try {
